The Simple Team creator hard-codes the same template folder in three separate data paths: the specification, the state and the icon listing. A variant template that ships the same file layout under another folder of the bundle has to copy the whole class. The three paths can also drift apart when the folder moves. The folder should be defined once, and a subclass should be able to redirect all three reads together. The files read for the stock template must stay exactly the same.

Today each of the three data reads carries its own literal path. getProcessSpecification passes "data/internalized_templates/simple/simple_team_process_specification.xml" to createXMLContentFromFile. getProcessState passes ".../simple_team_process_state.xml". createAdditions passes ".../attachments/icons/toc.txt" to createAttachments. Each one repeats the prefix "data/internalized_templates/simple". Nothing ties the three together, so renaming the folder means finding and changing three strings. The only way to build a similar template from another folder is to duplicate the class and all three method bodies.

I want the template location to be a single value that a subclass can override. I prefer a protected getTemplateFolder() over a bare constant, because a constant can't be redirected without copying the methods that use it. The default keeps the current folder in a TEMPLATE_FOLDER constant. The three file names become constants relative to that folder, and a small getTemplatePath(relativePath) joins the two. The override hooks of AbstractProcessDefinitionCreator stay untouched. I only change how each hook builds the path it already passes, along with the same PLUGIN_ID and the same context service or context.

The joiner should not be fragile. A subclass might return its folder with a trailing slash, or a caller might pass a relative path with a leading slash. Plain concatenation would then produce a double slash, or none at all. So getTemplatePath drops one trailing slash from the folder and one leading slash from the relative path, then joins them with a single "/". I deliberately do not try to normalise ".." segments or absolute paths beyond that. The bundle lookup inside createXMLContentFromFile already decides what a path means, and I don't want to reinterpret it here.

For the stock template the resolved strings must be identical to today's. With the defaults, getTemplatePath(SPECIFICATION_FILE) yields "data/internalized_templates/simple" + "/" + "simple_team_process_specification.xml". That is exactly the literal passed now. The state file resolves to "data/internalized_templates/simple/simple_team_process_state.xml" and the icon listing to "data/internalized_templates/simple/attachments/icons/toc.txt", both unchanged. A subclass that returns "data/internalized_templates/custom/" from getTemplateFolder gets "data/internalized_templates/custom/simple_team_process_state.xml" for the state. Today the same subclass would have to override getProcessState itself.

The comment on PLUGIN_ID says all three data paths are passed together with it. That stays true, because each call still passes PLUGIN_ID next to the resolved path. Exceptions from createXMLContentFromFile and createAttachments still propagate as before, since no call is wrapped. The name, summary and the public shape of the class stay as they are. The new members are additions, so anything that extends or references this creator still compiles.

A test should pin the three resolved paths for the default folder against the current literals. It should also check that an anonymous subclass overriding getTemplateFolder with a trailing slash produces single-slash paths. Finally, a leading slash on the relative argument should be tolerated.

@@ -25,6 +25,39 @@
 	 */
 	static final String PLUGIN_ID = "com.ibm.team.process.definitions.server"; //$NON-NLS-1$
 
+	/**
+	 * Folder, relative to the bundle root, that holds the specification, the state and the
+	 * attachments of this template.
+	 */
+	static final String TEMPLATE_FOLDER = "data/internalized_templates/simple"; //$NON-NLS-1$
+
+	static final String SPECIFICATION_FILE = "simple_team_process_specification.xml"; //$NON-NLS-1$
+
+	static final String STATE_FILE = "simple_team_process_state.xml"; //$NON-NLS-1$
+
+	static final String ICONS_TOC_FILE = "attachments/icons/toc.txt"; //$NON-NLS-1$
+
+	/**
+	 * Returns the folder that every data file of this template is read from. Subclasses that ship
+	 * the same file layout under another folder of the bundle override this.
+	 */
+	protected String getTemplateFolder() {
+		return TEMPLATE_FOLDER;
+	}
+
+	/**
+	 * Resolves a path relative to the template folder, tolerating a trailing slash on the folder
+	 * and a leading slash on the relative path.
+	 */
+	protected String getTemplatePath(String relativePath) {
+		String folder = getTemplateFolder();
+		if (folder.endsWith("/")) { //$NON-NLS-1$
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		String file = relativePath.startsWith("/") ? relativePath.substring(1) : relativePath; //$NON-NLS-1$
+		return folder + "/" + file; //$NON-NLS-1$
+	}
+
 	@Override
 	protected String getName() {
 		return "Simple Team Process"; //$NON-NLS-1$
@@ -37,18 +70,18 @@
  
 	@Override
 	protected IContent getProcessSpecification(UUID predecessorUuid, ICreationContext context) throws TeamRepositoryException {
-		return createXMLContentFromFile("data/internalized_templates/simple/simple_team_process_specification.xml", PLUGIN_ID, predecessorUuid, context.getContentService()); //$NON-NLS-1$
+		return createXMLContentFromFile(getTemplatePath(SPECIFICATION_FILE), PLUGIN_ID, predecessorUuid, context.getContentService());
 	}
 
 	@Override
 	protected IContent getProcessState(UUID predecessorUuid, ICreationContext context) throws TeamRepositoryException {
-		return createXMLContentFromFile("data/internalized_templates/simple/simple_team_process_state.xml", PLUGIN_ID, predecessorUuid, context.getContentService()); //$NON-NLS-1$
+		return createXMLContentFromFile(getTemplatePath(STATE_FILE), PLUGIN_ID, predecessorUuid, context.getContentService());
 	}
 	
 	@Override
 	protected void createAdditions(IProcessDefinition processDefinition, ArrayList<IProcessItem> itemsToSave, ICreationContext context) throws TeamRepositoryException {
 		// The icon listing is the only addition. Exceptions from createAttachments propagate to
 		// the caller without being caught here.
-		createAttachments(processDefinition, itemsToSave, PLUGIN_ID, "data/internalized_templates/simple/attachments/icons/toc.txt", context); //$NON-NLS-1$
+		createAttachments(processDefinition, itemsToSave, PLUGIN_ID, getTemplatePath(ICONS_TOC_FILE), context);
 	}
 }
